Turning on raw path debugging slows road planning, because every captured path is written to disk on whatever thread does the planning. That thread waits on file I/O for data that only feeds a debug overlay. Stores can also be reached from several planning threads and the map query at the same time. Captures should hand their work off and return at once. A nearby query should still show every path captured before it. Clearing a level should first let queued captures finish. A failed capture should be logged and should not break planning.

Today both capture methods do their work inline. captureSearch checks enabled(), the sampling mode and the path length, then calls store(level).recordSearch right away. captureResolved does the same with recordResolved. The store is built from a per-level file category root, so those record calls probably write to disk. That means the planning thread pays for debug file output whenever the planning config turns debugRawPaths on. The same is true of nearby, which queries the store on the caller's thread, and nothing stops two threads from using one store at once. The map lock guards only map operations such as the computeIfAbsent in store(), not the store itself.

The least intrusive fix is one background writer thread that owns every store read and write. I would use a single-thread executor from java.util.concurrent with a named daemon thread, so it never keeps the server process alive. One thread gives two things at once. Captures leave the planning thread, and the stores become effectively single-threaded, because every recordSearch, recordResolved and query call runs on that thread in submission order.

I considered a thread per level, or a pool. A pool would bring back concurrent access to one store and lose the ordering the query relies on. A thread per level adds lifecycle work for clear with no gain for a debug feature. I also considered only making captures asynchronous and leaving query on the caller's thread. That would need extra locking so the query sees finished writes, and it would still race with the writer. Routing the query through the same executor solves both problems with one mechanism.

Each capture now does the cheap parts on the caller's thread before queuing. It still evaluates enabled() and the same guard conditions. It computes PlannedPathKey.of(connection) and resolves store(level). Then it queues a task that makes the record call. Computing the key up front means any exception from it still reaches the caller exactly as before. Resolving the store up front pins the task to the store that existed when the capture was made, which matters for clear, below. Store construction itself stays on the caller, as it is today. That is probably cheap, since the constructor throws no checked IOException, but I note it as an inference.

The lists must be copied before queuing. The caller owns rawPath and resolvedNodes and may reuse or change them after the capture returns, and the writer would then record a different path. A small helper copies each list into a new ArrayList and passes null through unchanged. captureResolved has always passed rawPath and resolvedNodes on without a null check, and it should keep doing so. For the same reason I use ArrayList and not List.copyOf: List.copyOf would reject null elements that the store may currently accept.

Error handling changes shape. The queued tasks catch IOException exactly as before, with the same warning texts, "Could not save raw search path" and "Could not save refined path nodes". They must also catch RuntimeException. Otherwise a failure inside execute would kill the worker thread, and the executor would only report it through the uncaught handler, outside the mod's logger. Today a runtime failure inside recordSearch propagates into planning. After the change it is logged and planning carries on. The task asks for exactly this, and a caller would notice it.

nearby keeps its signature and its query box. It resolves the store, submits a Callable that runs query with the same bounds and MAX_RESPONSE_POINTS, and waits on the Future. For centre (100, -50) the box is still x -28..228 and z -178..78, capped at 1,800 points. The query now runs behind every capture queued before it, so a test that plans a road and then calls nearby at the road's start still sees that road. An IOException arrives wrapped in ExecutionException, is logged with "Could not query nearby raw paths" and gives List.of(), as today. A RuntimeException or Error cause is rethrown unwrapped, so that behaviour stays the same. An interrupt restores the thread's flag and returns an empty list.

clear and clearAll need ordering too. Before, a capture made before clear had already been written by the time clear ran. To keep that, both first wait for the writer to drain by submitting a no-op and waiting on it, then drop the cached stores. Because each queued task holds its own store reference, nothing queued before the clear can bring back the old instance after the clear. The next call still builds a fresh store from its file location, as the existing comment says. I will extend that comment so it also says that queued captures still land in the old store's files.

The cost is that nearby, clear and clearAll can now wait behind a backlog of captures. nearby is called from the map network handler, probably on the server thread, and before the change it also did its I/O there, so the worst case moves rather than grows. The backlog exists only while debugging is enabled, and queued captures are plain file writes. Skipped captures such as LEGACY_DIRECT, null paths and paths with fewer than two points queue nothing, because the guards run before anything is submitted.

Two examples. A captureSearch with a two-point path on a level with a working store: today the caller returns only after recordSearch finishes. With the new code it returns once the task is queued, and a nearby call made right afterwards waits for that write and then includes the path. Second, a captureResolved whose recordResolved throws IOException: today the warning is logged on the planning thread. With the new code the same warning text is logged from the "roadweaver-raw-path-debug" thread, and planning has already moved on.

The header comment currently says capture and query methods catch IOException and log a warning. It has to describe the writer thread, the ordering guarantee and the new handling of runtime failures during capture. The STORES comment about store() holding the map's lock stays true and needs no change. The new imports are ArrayList, and from java.util.concurrent ExecutionException, ExecutorService, Executors and Future.

A test should pin down four things. nearby right after a capture returns that capture, which the planning test already relies on. A clear followed by nearby on the same level still sees paths captured before the clear, since those live in the store's files. A capture whose list the caller then clears still records the original points. A test that makes the store throw a RuntimeException during a capture should see the capture return normally.

@@ -1,17 +1,24 @@
 /*
  * Records raw and refined road search paths for debugging when the planning config enables it, and
  * answers queries for paths near a point. Each ServerLevel gets its own DebugRawPathStore, created
- * lazily under a per-level file category and cached until clear or clearAll drops it. Capture and
- * query methods catch IOException and log a warning, so a storage I/O failure does not reach the
- * caller.
+ * lazily under a per-level file category and cached until clear or clearAll drops it. Every store
+ * read and write runs on one background writer thread, in submission order: captures return as
+ * soon as their work is queued, while nearby, clear and clearAll wait for the work queued ahead of
+ * them. An IOException is logged as a warning, as is any failure of a queued capture, so a storage
+ * I/O failure does not reach the caller.
  */
 package net.syralia.roadweaver.planning.path;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +41,15 @@
      */
     private static final Map<ServerLevel, DebugRawPathStore> STORES =
             Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Single writer thread that owns every store read and write, so planning threads never wait on
+     * record I/O and no store is used by two threads at once.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "roadweaver-raw-path-debug");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private RawPathDebugService() {
     }
@@ -48,11 +64,16 @@
                                      List<BlockPos> rawPath) {
         // Legacy direct sampling is skipped, as are null paths and paths of fewer than two points.
         if (enabled() && samplingMode != TerrainSamplingMode.LEGACY_DIRECT && rawPath != null && rawPath.size() >= 2) {
-            try {
-                store(level).recordSearch(PlannedPathKey.of(connection), samplingMode, rawPath);
-            } catch (IOException error) {
-                LOGGER.warn("Could not save raw search path", error);
-            }
+            PlannedPathKey key = PlannedPathKey.of(connection);
+            List<BlockPos> path = snapshot(rawPath);
+            DebugRawPathStore target = store(level);
+            WRITER.execute(() -> {
+                try {
+                    target.recordSearch(key, samplingMode, path);
+                } catch (IOException | RuntimeException error) {
+                    LOGGER.warn("Could not save raw search path", error);
+                }
+            });
         }
     }
 
@@ -66,37 +87,73 @@
         if (!enabled() || samplingMode == TerrainSamplingMode.LEGACY_DIRECT || connection == null) {
             return;
         }
-        try {
-            store(level).recordResolved(PlannedPathKey.of(connection), samplingMode, rawPath, resolvedNodes);
-        } catch (IOException error) {
-            LOGGER.warn("Could not save refined path nodes", error);
-        }
+        PlannedPathKey key = PlannedPathKey.of(connection);
+        List<BlockPos> path = snapshot(rawPath);
+        List<BlockPos> nodes = snapshot(resolvedNodes);
+        DebugRawPathStore target = store(level);
+        WRITER.execute(() -> {
+            try {
+                target.recordResolved(key, samplingMode, path, nodes);
+            } catch (IOException | RuntimeException error) {
+                LOGGER.warn("Could not save refined path nodes", error);
+            }
+        });
     }
 
     public static List<DebugRawPath> nearby(ServerLevel level, int centerX, int centerZ) {
+        DebugRawPathStore target = store(level);
+        // The query box is 256 blocks square around the centre: for centre (100, -50) it spans
+        // x -28..228 and z -178..78, with MAX_RESPONSE_POINTS as the point limit. It runs on the
+        // writer thread behind every capture queued before it, so it sees those paths.
+        Future<List<DebugRawPath>> result = WRITER.submit(() -> target.query(
+                centerX - VIEW_RADIUS,
+                centerZ - VIEW_RADIUS,
+                centerX + VIEW_RADIUS,
+                centerZ + VIEW_RADIUS,
+                MAX_RESPONSE_POINTS
+        ));
         try {
-            // The query box is 256 blocks square around the centre: for centre (100, -50) it spans
-            // x -28..228 and z -178..78, with MAX_RESPONSE_POINTS as the point limit.
-            return store(level).query(
-                    centerX - VIEW_RADIUS,
-                    centerZ - VIEW_RADIUS,
-                    centerX + VIEW_RADIUS,
-                    centerZ + VIEW_RADIUS,
-                    MAX_RESPONSE_POINTS
-            );
-        } catch (IOException error) {
-            LOGGER.warn("Could not query nearby raw paths", error);
+            return result.get();
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return List.of();
+        } catch (ExecutionException error) {
+            Throwable cause = error.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error fatal) {
+                throw fatal;
+            }
+            LOGGER.warn("Could not query nearby raw paths", cause);
             return List.of();
         }
     }
 
     public static void clear(ServerLevel level) {
-        // The next call for this level builds a fresh store from its file location.
+        // Captures queued before the clear still land in the old store's files; the next call for
+        // this level then builds a fresh store from its file location.
+        awaitPendingWrites();
         STORES.remove(level);
     }
 
     public static void clearAll() {
+        awaitPendingWrites();
         STORES.clear();
+    }
+
+    private static void awaitPendingWrites() {
+        try {
+            WRITER.submit(() -> { }).get();
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException error) {
+            LOGGER.warn("Could not finish pending raw path writes", error.getCause());
+        }
+    }
+
+    private static List<BlockPos> snapshot(List<BlockPos> points) {
+        return points == null ? null : new ArrayList<>(points);
     }
 
     private static DebugRawPathStore store(ServerLevel level) {
